When the profile request behind the "Mine" tab fails, the tab is stuck. Nothing on the screen says what happened, and a new fetch only starts if the fragment is set up again or some other screen posts a refresh event. Tapping the profile row still opens the user-info screen, even though no profile was ever loaded.

If the profile could not be loaded and nothing is held yet, the name line should say the load failed and invite a tap to retry. A tap on the profile row should then fetch the profile again. Behaviour while a profile is held should not change.

Today the fragment fetches the profile in requestUserInfo. That happens when unregisterEventBus runs with no user held, and again on every ReportEvent. A good response, with iRet "1", assigns user, stores it through UserInfoStore and calls showUserInfo. Any other iRet shows the server's info text as a toast and calls showFailed. A transport failure lands in onRequestFailed, which only calls showRequestError. Nothing in this class starts the request again in response to either kind of failure. The comment in onRequestFailed says so: "no retry is made here".

The real gap is the first load. If it fails, user stays null and the name, company and position views keep whatever the layout gave them. The only way back to a loaded profile is outside the user's control: another ReportEvent, or unregisterEventBus being called again. Meanwhile the profile row's click handler still calls UserInfoActivity.start, although this fragment has no profile to back it.

The fix stays inside what the fragment already does. It needs to remember that the latest request failed, tell the user, and turn the profile row into a retry while no user is held. I add a boolean field, userInfoFailed. requestUserInfo clears it at its start, so every path into a fetch resets it: the initial call, the ReportEvent handler and the new retry tap. A small helper, markUserInfoFailed, sets the flag. If user is still null, it also puts a fixed hint into nameView: "加载失败，点击重试", kept as a constant next to the request tag. The Chinese text matches the other user-facing text in this class, such as the Q&A title. The helper runs in both failure paths: after showFailed in the iRet branch, and after showRequestError in onRequestFailed.

I considered retrying automatically inside onRequestFailed. A server that keeps refusing would then be hit in a loop, and the user gets no say in it. I also considered making the retry depend only on user == null. But while the first request is still in flight, user is also null, and a tap then would start a second, overlapping request. With user == null && userInfoFailed, only a finished, failed attempt turns the row into a retry. During loading the row keeps today's behaviour.

When a user is already held and a later ReportEvent refresh fails, the flag is set but the held profile stays valid. The helper leaves nameView alone in that case, because showing the hint would hide a real name. The click handler still opens UserInfoActivity, since its condition needs user to be null. This matches the task's promise that nothing changes while a profile is held.

Take the first fetch answered with an iRet other than "1". Today the user sees the toast and whatever showFailed draws, user is null, and tapping the profile row opens UserInfoActivity. After the change, the same response also sets userInfoFailed to true and writes the hint into nameView. The tap then calls requestUserInfo, which clears the flag and fetches again. A successful answer goes through showUserInfo, which overwrites the hint with the real name. A second failure sets the flag and shows the hint again.

Second example: a user named in the held bean is on screen, and a ReportEvent refresh fails at the transport level. Today showRequestError runs and the held profile stays. After the change the same happens, plus userInfoFailed becomes true. The name line keeps the held user's name, and the row opens UserInfoActivity exactly as before.

One thing still has to be checked. showFailed and showRequestError in the base fragment probably swap in a failure view, and that view might cover the content area with the profile row. If it does, the hint and the tap may not be reachable. The base class probably has its own retry affordance in that case, and then nothing here fights with it. Either way, setting text on nameView is safe: initView assigns it before any request can start. Double taps are already absorbed by OnSingleClickListener, so a quick second tap should not fire two retries.

A few comments change to stay true. The class comment gains a sentence describing the retry behaviour. The onRequestFailed comment now says no automatic retry happens but the failure is recorded. The new field and constant get short doc comments in the style of the existing ones. The request tag, the URL, the response handling and the stored user format are untouched. The factory that HomePageActivity calls to add this fragment is unchanged, so that caller behaves as before.

A test should cover four things. After a failed first response, the name view holds the hint and a tap on the profile row issues a new request instead of starting UserInfoActivity. After a later success, the name view shows the profile name and the row opens UserInfoActivity again. A failed refresh while a user is held leaves the name in place and keeps the row opening UserInfoActivity. A tap while the first request is still pending opens UserInfoActivity as it does today.

@@ -5,7 +5,9 @@
  * the fragment fetches the profile from AppConfig.appUserMyUrl if no user is held yet; otherwise
  * it redraws the user it holds. A successful response is saved through UserInfoStore and then
  * displayed. A ReportEvent posted on EventBus starts a fresh fetch, so both the view and the store
- * pick up profile changes made elsewhere.
+ * pick up profile changes made elsewhere. If a fetch fails while no user is held, the name line
+ * shows a retry hint and a tap on the profile row fetches again instead of opening the user-info
+ * screen.
  */
 package com.peltebex.peltebex_polarbear.homepage.fragment;
 
@@ -46,6 +48,11 @@
      */
     private static final String USER_INFO_REQUEST_TAG = "request_user_info";
 
+    /**
+     * Shown in the name line when the profile could not be loaded; a tap on the row retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     //  头像
     private CircleImageView avatarView;
     //  昵称
@@ -67,6 +74,10 @@
      * between fetching and redrawing.
      */
     private UserBean user;
+    /**
+     * True when the latest profile request failed; cleared each time a new request starts.
+     */
+    private boolean userInfoFailed;
 
     /**
      * Returns a new instance with no arguments.
@@ -123,6 +134,12 @@
         personInfoLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // With no profile held after a failed fetch there is nothing to show, so the
+                // tap retries the request instead.
+                if (user == null && userInfoFailed) {
+                    requestUserInfo();
+                    return;
+                }
                 UserInfoActivity.start(getActivity());
             }
         });
@@ -162,6 +179,8 @@
     }
 
     private void requestUserInfo() {
+        // A new attempt starts clean; only its own outcome may mark the profile as failed.
+        userInfoFailed = false;
         // The request carries no parameters of its own; the result is parsed as UserInfoBean and
         // delivered back to this fragment's callbacks under USER_INFO_REQUEST_TAG.
         HLRequestParamsEntity hlRequestParamsEntity = new HLRequestParamsEntity().build();
@@ -191,6 +210,7 @@
                     // depend on this fragment's activity.
                     ToastUtil.show(PelteBexApplication.getInstance(), data.info);
                     showFailed();
+                    markUserInfoFailed();
                 }
                 break;
             default:
@@ -201,8 +221,22 @@
     @Override
     public void onRequestFailed(String tag, int end, String msg, BaseHaloBean data) {
         // Transport failures go straight to the base class's error display with the code and
-        // message, and no retry is made here.
+        // message. No automatic retry is made; the failure is recorded so that a tap on the
+        // profile row can retry while no user is held.
         showRequestError(end, msg);
+        markUserInfoFailed();
+    }
+
+    /**
+     * Records that the latest profile request failed and, when no user is held yet, puts the
+     * retry hint into the name line.
+     */
+    private void markUserInfoFailed() {
+        userInfoFailed = true;
+        // A held user keeps its name on screen; only an empty profile gets the hint.
+        if (user == null) {
+            nameView.setText(RETRY_HINT);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
